When the ad service answers but the response is not judged successful, both ad streams fail with a bare RuntimeException that has no message and nothing attached. A subscriber cannot tell a rejected response from a network failure, cannot tell which request was rejected or for which page or cursor, and cannot look at what the server sent. Rejections should arrive as an error that identifies the request and its page or cursor, and that keeps the rejected response for inspection. Callers that handle any RuntimeException today must keep working.

Both streams in this class have the same shape. They wrap an asynchronous callback in rx.Observable.create. On success they ask ServiceProxy.isSuccess whether the response counts as successful. If it does, they emit the data, converted for the page call and raw for the cursor call, and then complete. If it does not, they call subscriber.onError(new RuntimeException()). Transport failures go to onError with the Throwable the HTTP library reports. The existing comments already admit the weakness: the exception has no message or cause, so subscribers cannot see why the response was rejected.

In practice a subscriber's onError gets one of two unrelated things, a library Throwable or an anonymous RuntimeException. It can only tell them apart by checking the exact class, and that is fragile, because a transport failure could itself be a RuntimeException. It also learns nothing about which request failed. The presenter builds this source with new NetworkAdDataSource(tabIndex), so the page number is really a tab index. When several tabs load at once, an error with a null message says nothing about which tab's request the server refused.

I want a dedicated exception type for the rejected case. It records which of the two requests was refused and the page number or cursor used. It also keeps the response object exactly as received, so a caller that knows the response types can look at whatever status the server put there. I make it a public static nested class of the data source. This needs no new file and no import, and it ties the type to the two requests it describes. It extends RuntimeException, so any subscriber that catches RuntimeException or Throwable still catches it. That keeps today's callers working.

To tell the two requests apart I use a small nested enum with AD_LIST for the page request and CURSOR_ADS for the cursor request. A free-form string label would also work, but then callers would have to compare strings to branch on the request. With the enum they can switch on it. The number goes into a plain int called position. For AD_LIST that is the pageNo fixed at construction, and for CURSOR_ADS it is the cursor passed to fetchKuyuAds. The enum constants document which meaning applies.

I keep the response as an Object instead of making the exception generic, because Java does not allow generic subclasses of Throwable. The two responses also have different types, AbsPageListResponse for the page call and Response for the cursor call. A caller that wants the payload casts according to getRequest(). I mark the field transient. RuntimeException is Serializable and the response types probably are not, and a serialized exception that silently drops the payload is better than one that fails to serialize.

The message is built from the enum name and the position, for example "AD_LIST response rejected for position 3". I deliberately keep the response object out of the message. Its toString is probably not meaningful, and it could be large or hold ad payload that does not belong in logs. Anyone who needs the payload gets it through getResponse().

Take a concrete case: a source built with pageNo 3 whose response fails ServiceProxy.isSuccess. Today onError receives a RuntimeException whose getMessage() is null and which has no further state. After the change it receives an AdRequestRejectedException with getRequest() equal to AD_LIST, getPosition() equal to 3, getResponse() returning the same AbsPageListResponse instance the callback got, and the message "AD_LIST response rejected for position 3". A fetchKuyuAds(5) call that is rejected produces CURSOR_ADS, position 5, and the message "CURSOR_ADS response rejected for position 5".

Some things do not change. The success paths emit the same values and complete the same way, including the possible null from the converter when the data is null. Transport failures are still passed through unchanged, and I say so in the exception's javadoc, so nobody expects every error from these streams to be the new type. The lazy, reused pageCall and the per-subscription cursor call behave as before.

There is one edge case. The response handed to onSuccess might itself be null. The page path calls response.getData() only after isSuccess returns true, so ServiceProxy.isSuccess probably treats null as unsuccessful. In that case the rejected branch runs with a null response. The exception accepts null for the response, and the getter's javadoc says it may return null. Nothing in the constructor dereferences the response, so building the error cannot throw a NullPointerException inside the callback. That matters, because an exception thrown there would escape to the HTTP library and never reach the subscriber.

Several comments have to change along with the code. The class header says a rejected response or a transport failure ends in onError. It should now say that the two end differently and what the rejection error carries. The inline comment at the success check says the response is turned into an error, and it should name the new type. The two comments in the else branches describe a bare RuntimeException and become false, so I replace them. The pageNo field javadoc should mention that the page number is also what a rejection reports as its position.

A caller will notice a few things. onError for a rejected response now receives a subclass of RuntimeException with a non-null message, and the class name in stack traces and crash logs changes. Code that checked for exactly RuntimeException.class would no longer match. Checks with instanceof RuntimeException still match, and nothing in this program appears to depend on the exact class.

A test should stub the two API calls. It should make the page call's callback deliver a response that ServiceProxy rejects and assert that the TestSubscriber gets a single AdRequestRejectedException with AD_LIST, the constructor's page number, and the same response instance. It should do the same for the cursor call with a specific cursor, expecting CURSOR_ADS and that cursor. A third case should confirm that an onFailure Throwable still reaches the subscriber as the identical object and is not wrapped.

@@ -3,8 +3,9 @@
  * nothing is requested until subscription. fetchAdResponse enqueues the page call for the
  * configured page and converts a successful payload through AdResponseConverter. fetchKuyuAds
  * builds a call for the caller's cursor and emits its data unconverted. On success each stream
- * emits one value and then completes. A response not judged successful, or a transport failure,
- * ends in onError instead.
+ * emits one value and then completes. A transport failure ends in onError with the library's own
+ * Throwable. A response not judged successful ends in onError with an AdRequestRejectedException
+ * that names the request, its page number or cursor, and keeps the rejected response.
  */
 package com.rendador;
 
@@ -28,7 +29,8 @@
      */
     private AbsPageCall<InfoStreamAdBean<AdEntity>> pageCall;
     /**
-     * Fixed at construction; every ad list request from this instance uses this page number.
+     * Fixed at construction; every ad list request from this instance uses this page number, and
+     * a rejected ad list response reports it as the position of its AdRequestRejectedException.
      */
     private int pageNo;
 
@@ -48,7 +50,7 @@
                     @Override
                     public void onSuccess(final Call2<AbsPageListResponse<InfoStreamAdBean<AdEntity>>> call, final AbsPageListResponse<InfoStreamAdBean<AdEntity>> response) {
                         // Success is judged by ServiceProxy; any other response is turned into an
-                        // error rather than an empty result.
+                        // AdRequestRejectedException rather than an empty result.
                         boolean isSuccess = ServiceProxy.isSuccess(response);
                         if (isSuccess) {
                             AdResponseConverter converter = new AdResponseConverter();
@@ -58,9 +60,10 @@
                             subscriber.onNext(adResponse);
                             subscriber.onCompleted();
                         } else {
-                            // The exception has no message or cause, so subscribers cannot see why
-                            // the response was rejected.
-                            subscriber.onError(new RuntimeException());
+                            // The exception names the page and carries the rejected response, so
+                            // subscribers can tell it apart from a transport failure.
+                            subscriber.onError(new AdRequestRejectedException(
+                                    AdRequestRejectedException.Request.AD_LIST, pageNo, response));
                         }
                     }
 
@@ -93,9 +96,10 @@
                                     subscriber.onNext(adResponse);
                                     subscriber.onCompleted();
                                 } else {
-                                    // A rejected response becomes a bare RuntimeException, as in
-                                    // fetchAdResponse.
-                                    subscriber.onError(new RuntimeException());
+                                    // A rejected response becomes an AdRequestRejectedException
+                                    // naming the cursor, as in fetchAdResponse.
+                                    subscriber.onError(new AdRequestRejectedException(
+                                            AdRequestRejectedException.Request.CURSOR_ADS, cursor, response));
                                 }
                             }
 
@@ -107,4 +111,56 @@
             }
         });
     }
+
+    /**
+     * Signalled through onError when a response arrives but ServiceProxy does not judge it
+     * successful. Transport failures are not wrapped in this type; they reach the subscriber as
+     * the Throwable the HTTP library reports.
+     */
+    public static class AdRequestRejectedException extends RuntimeException {
+
+        /**
+         * Which of the two requests of this data source was rejected.
+         */
+        public enum Request {
+            /**
+             * The ad list page requested by fetchAdResponse; the position is the page number.
+             */
+            AD_LIST,
+            /**
+             * The cursor-based ad request made by fetchKuyuAds; the position is the cursor.
+             */
+            CURSOR_ADS
+        }
+
+        private final Request request;
+        private final int position;
+        /**
+         * Kept as received, for callers that want to inspect the rejected payload. It is not
+         * serialized with the exception.
+         */
+        private final transient Object response;
+
+        public AdRequestRejectedException(final Request request, final int position, final Object response) {
+            super(request + " response rejected for position " + position);
+            this.request = request;
+            this.position = position;
+            this.response = response;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the rejected response, which may be null if the callback delivered none.
+         */
+        public Object getResponse() {
+            return response;
+        }
+    }
 }
